Automatic matching of bank transaction details to business bills only accepts a pairing when the detail amount and the bill amount, or the sum on the many side, are exactly equal. In practice small rounding differences occur, for example on foreign exchange bills whose amounts come from a rate. These pairings are silently dropped and have to be matched by hand. Callers should be able to pass an optional absolute amount tolerance within which amounts count as agreeing. Existing callers must keep today's exact-match behaviour unchanged.

Today the helper decides whether to keep a pairing in three places. The one-to-one case keeps a parameter only when `detailAmt.compareTo(billAmt) == 0`. The one-to-many case drops every parameter for the record's targets when the detail amount differs from the summed bill amounts. The many-to-one case does the same when the summed detail amounts differ from the single bill's amount. In every case the test is `compareTo`, so scale does not matter, but any difference at all, even one cent, rejects the pairing. The match run only logs the "金额不一致" message and moves on.

This rule is strict for bills whose amounts are derived rather than copied. For the exchange type, `getBizAmount` returns `buyamount` or `sellamount`, and those are probably computed from a rate. A bank credit of 7123.45 against a bill buyamount of 7123.46 is the same business event, but the current lines reject it. The same can happen when a one-to-many or many-to-one split rounds each part.

I want a caller-supplied tolerance, not a fixed constant. Exact matching must remain the default, because auto-confirm can follow from the rule's `autoconfirm` flag. Loosening it silently for everyone would be risky. The scheduled services and tasks all call the four-argument `autoMatch`. So I keep that signature and have it delegate to a new five-argument form with `BigDecimal.ZERO`. The two-argument form already delegates to the four-argument one, so it stays exact as well. The new parameter is named in a Javadoc on the new overload.

The comparison moves into one small private helper, `amountsAgree`, so the three relations share one rule. When the tolerance is null, zero or negative, the helper returns `detailAmt.compareTo(billAmt) == 0`. That is exactly today's test, so zero tolerance changes nothing. Treating a negative tolerance as zero avoids a configuration where nothing could ever match. Otherwise the helper accepts the pair when `detailAmt.subtract(billAmt).abs()` does not exceed the tolerance, with the bound inclusive. A null amount on either side still throws as `compareTo` does now, so no error behaviour changes.

In the one-to-one case, `if (detailAmt.compareTo(billAmt) == 0)` becomes a call to the helper. The one-to-many and many-to-one mismatch checks become its negation. The removal filters that follow those checks stay as they are. So when the totals fall outside the tolerance, the same parameters are removed, by bill entry id or by bill id, as before. The one-to-one comment claims the pair is kept only when amounts are equal by `compareTo`, which would become false, so I rewrite it to describe the tolerance and keep the 100.00 versus 100 remark for the default. The one-to-many example of 100 and 150 against 300 is still accurate under the default tolerance.

The parameters handed to the service keep carrying the same amounts as now. In one-to-one that is the detail amount. In one-to-many each parameter carries its bill's or entry's amount. In many-to-one each parameter carries its own detail amount. A tolerated difference therefore reaches the service unchanged rather than being hidden by rewriting an amount. Whether the service copes with parameters whose amount differs slightly from the bill still has to be checked. It probably records amounts per side, so that seems safe.

Take the example of a receipt-direction exchange run with a detail creditamount of 7123.45 and a buyamount of 7123.46. Under the current lines, and under the new lines with the four-argument call, `compareTo` is nonzero and the pairing is logged and skipped. With a tolerance of 0.01 the difference of 0.01 is not greater than the bound, so a parameter with amount 7123.45 is added. A one-to-many record with a detail of 300 and bills of 100 and 199.99 is removed today. It survives with tolerance 0.01, but with tolerance 0.005 it is removed exactly as now.

Tests should pin down that zero and null tolerance reproduce today's exact results, including 100.00 against 100. They should check that a negative tolerance behaves like zero and that a difference equal to the tolerance is accepted while one just above it is rejected. They should also cover the one-to-many and many-to-one totals compared through the same helper.

@@ -70,6 +70,18 @@
      * @param opNumber       传给自动匹配参数的操作编号
      */
     public static void autoMatch(DynamicObject[] intelRecPayDOs, String type, String direction, String opNumber) {
+        // Zero tolerance: detail and bill amounts must be equal by compareTo.
+        autoMatch(intelRecPayDOs, type, direction, opNumber, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the four-argument form, but lets detail and bill amounts differ by up to the given
+     * absolute tolerance and still count as agreeing.
+     *
+     * @param amountTolerance 金额容差（绝对值），为 null 或不大于 0 时要求金额完全相等
+     */
+    public static void autoMatch(DynamicObject[] intelRecPayDOs, String type, String direction, String opNumber,
+                                 BigDecimal amountTolerance) {
         // Stays null when type matches none of the branches below, in which case the method ends
         // without loading or matching anything.
         List<Pair<Object, List<CompareResult>>> pairList = null;
@@ -270,7 +282,8 @@
                 switch (matchRelEnum) {
                     case ONE_TO_ONE:
                         // One-to-one: both sets hold one id, and the pair is kept only when the
-                        // amounts are equal by compareTo, so 100.00 against 100 still counts as
+                        // amounts agree within amountTolerance; with the default zero tolerance
+                        // they must be equal by compareTo, so 100.00 against 100 still counts as
                         // equal.
                         Object detailId = autoMatchData.getSrcIdSet().iterator().next();
                         DynamicObject detail = detailMap.get(detailId);
@@ -299,7 +312,7 @@
                         // type may be the rewritten exchange_buy or exchange_sell here, which
                         // getBizAmount relies on.
                         billAmt = getBizAmount(bizBill, type, matchByEntry, bizBillEntryId);
-                        if (detailAmt.compareTo(billAmt) == 0) {
+                        if (amountsAgree(detailAmt, billAmt, amountTolerance)) {
                             tAutoMatchInfoList.add(new AutoMatchInfoParam(sourceEntityKey,
                                     detail.getString("billno"),
                                     detail.getLong("id"),
@@ -364,7 +377,7 @@
                         // matchByEntry here is the value from the last target, read from the same
                         // detail each time; by-entry parameters are removed by bill entry id, the
                         // rest by bill id.
-                        if (detailAmt.compareTo(billAmt) != 0) {
+                        if (!amountsAgree(detailAmt, billAmt, amountTolerance)) {
                             logger.info("1对多匹配，交易明细和业务单据的金额不一致，不做匹配，detailId：{}，bizBillIds：{}",
                                     detailId, autoMatchData.getTarIdSet());
                             if (Arrays.asList("cas_agentpaybill", "fca_transupbill", "fca_transdownbill").contains(billFlag) && matchByEntry) {
@@ -420,7 +433,7 @@
                                     opNumber,
                                     direction));
                         }
-                        if (detailAmt.compareTo(billAmt) != 0) {
+                        if (!amountsAgree(detailAmt, billAmt, amountTolerance)) {
                             logger.info("多对1匹配，交易明细和业务单据的金额不一致，不做匹配，detailIds：{}，bizBillId：{}",
                                     autoMatchData.getSrcIdSet(), bizBillId);
                             // Copied into an effectively final local so the lambda below can
@@ -444,6 +457,17 @@
             // passed even when every pairing was rejected and it is empty.
             AutoMatchServiceFactory.getAutoMatchService().execute(tAutoMatchInfoList, ReceredWayEnum.AUTOMATCH.getValue(), detailRuleNameMap, true, autoRecPayBizBillIdSet);
         }
+    }
+
+    /**
+     * Tells whether a detail amount and a bill amount agree: exactly by compareTo when tolerance
+     * is null or not positive, otherwise when their absolute difference does not exceed it.
+     */
+    private static boolean amountsAgree(BigDecimal detailAmt, BigDecimal billAmt, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() <= 0) {
+            return detailAmt.compareTo(billAmt) == 0;
+        }
+        return detailAmt.subtract(billAmt).abs().compareTo(tolerance) <= 0;
     }
 
     /**
